Reminders for a favourite journey should follow the favourite. Today, un-favouriting through the toggle leaves the scheduled reminder in place, so the user is still notified about a journey they dropped. Scheduling again with the same lead time adds a second reminder, even when the start time has moved. Whenever the delegate looks a journey up and it is no longer a stored favourite, its pending reminders should go. Scheduling again with the same lead time should replace the earlier reminder, or drop it if its time has passed. Reminders with different lead times must still coexist.

The delegate does two jobs that belong together but are only loosely joined. It publishes whether a journey is a favourite, and it enqueues reminder work tagged with the journey's key. Only removeFavorite connects the two, because it ends with cancelAllWorkByTag(uuid). Every other route by which a journey stops being a favourite leaves the reminder alone.

The clearest gap is in addOrUpdateFavorite. After a successful toggle it calls getJourneyLocal with isRecent = false, and a null result means the toggle removed the journey. It then publishes ActionState.Data with isFavorite and showCalendarDialog both false, and does nothing else. Any reminder tagged with that uuid stays in WorkManager and fires at its time, about a journey the user has just dropped.

The same lookup appears in reloadIsFavorite and initFavoriteState. Both can find that the journey is gone from the store, for instance because another screen removed it, and both just publish isFavorite = false. At that point the delegate knows the key and knows there is no favourite behind it, so this is a natural moment to clear leftover reminders as well.

The second gap is in scheduleFavoriteNotification. It uses a plain workManager.enqueue, which always adds a new request, and sharing a tag does not make requests replace one another. Take a journey that starts at 10:00 with a delay of 900000 ms, scheduled at 9:30. The trigger is 9:45 and initialDelay is 900000 ms. If the same call is made twice, two requests are pending and the user probably gets the same reminder twice at 9:45.

A changed start time makes this worse. Suppose that journey is rescheduled at 9:30 with a real start of 9:40. The trigger becomes 9:25, which is before now, so the present condition is false and nothing happens. The request from the first call is still pending, however, and it fires at 9:45, five minutes after the journey has started. A stale reminder of that kind is worse than none.

For scheduling, I use WorkManager's unique work. enqueueUniqueWork with ExistingWorkPolicy.REPLACE cancels pending work of the same name and enqueues the new request, which is exactly the behaviour wanted here. In the first example, the second call then leaves one request with an initialDelay of about 900000 ms. In the second example, the else branch calls cancelUniqueWork with the same name, so the 9:45 reminder disappears and nothing replaces it.

The choice of name matters. Using only the journey key would be simplest, but it would allow one reminder per journey, and the existing comment speaks of cancelling every pending reminder for a journey. A caller may therefore schedule both a one-hour and a fifteen-minute reminder, and that has to keep working. I build the name from the journey key and the delay, so 3600000 and 900000 give two independent names, while repeating either of them replaces only its own predecessor. The start time stays out of the name on purpose, because a moved start is the case that must match the old reminder.

An obvious alternative is to call cancelAllWorkByTag(journeyUUID) just before the enqueue. It needs no new name, but it would wipe out the reminder with the other lead time each time one of them is scheduled. Unique work is narrower, and it keeps the replacement in a single WorkManager operation. The tag stays on the request as it is, because cancelling by journey still depends on it.

For the lookups, I gather the three near-identical blocks into one private suspend function, publishStoredFavorite. It asks the store, cancels the tagged reminders if there is no journey, and then publishes Data. Adding the same cancel call to three copies would also work, but the rule is that a journey found missing has no reminders, and with one function no caller of the lookup can forget it. Apart from where uuid and isTCOnly come from, the only real difference between the copies is the calendar dialog, so that becomes the offerCalendar argument: true after a toggle, false for the reload and the initial seeding. showCalendarDialog is isFavorite && offerCalendar, which gives the same values as the present three blocks.

I cancel before publishing the new state. An observer that sees isFavorite = false can then rely on the cancellation having already been requested, and work that it schedules in response is not swept away by a late cancel. The cancellation itself is asynchronous inside WorkManager, as it already is in removeFavorite, so I do not wait for it.

A failed toggle must not touch reminders. The Result.Error branch publishes an error and never reaches the new function, which is right, since the store has probably not changed and the reminder is still wanted. Likewise, a toggle that leaves the journey stored cancels nothing. If that toggle saved a new start time, the old reminder stays until scheduleFavoriteNotification is called again. Whether the screen always makes that call after an update still has to be checked.

A few edges are worth accepting knowingly. Work enqueued before this behaviour exists carries the tag but no unique name, so a reschedule does not replace it, although cancelling by tag still reaches it. If the system has held a reminder back past its trigger time and the same reminder is scheduled again in that window, the else branch drops it, but the user is then most likely looking at the journey already. I also keep one key per call, the UUID or else searchKey, and do not cancel under both, because I do not know that a searchKey can never be shared between journeys.

On the compile side, enqueueUniqueWork takes a OneTimeWorkRequest, so the local workRequest needs that type instead of WorkRequest. The WorkRequest import then has no use, and ExistingWorkPolicy needs one. The constructor keeps its three parameters, so the dependency injection module that builds the delegate from the toggle use case, the local lookup and the WorkManager is unaffected. The public methods keep their signatures too.

Tests should run against a WorkManager test instance and count unfinished work by tag. Scheduling twice with 900000 should leave one request, and scheduling with 900000 and 3600000 for a start far enough ahead should leave two. Moving the start so that the trigger is in the past should leave none. With a lookup that returns null, a successful toggle, a reload and an initial seeding should each clear the tag and publish isFavorite = false, while a failed toggle should leave the reminder pending. One more case should confirm that the calendar dialog is offered only after a toggle that stores the journey. Any existing test that mocks WorkManager and expects enqueue has to expect enqueueUniqueWork instead.

@@ -12,9 +12,9 @@
 import android.content.Intent
 import android.provider.CalendarContract
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
-import androidx.work.WorkRequest
 import app.line3.TransportMode
 import app.journey5.Journey
 import app.resources6.StringIds2
@@ -61,6 +61,9 @@
         val journeyDate =
             journey.getRealStartDate().addCalendarField(CalendarUnit.MILLISECOND, -delay.toInt())
         val now = Date()
+        // One reminder is kept per journey and lead time. The start time is left out of the name,
+        // so a journey that has moved still finds the reminder set for its old start.
+        val reminderName = "$journeyUUID/$delay"
         // A trigger time at or before now enqueues nothing. For example, at 9:30 the 9:45 trigger
         // gives an initialDelay of 900000 ms.
         if (journeyDate.time > now.time) {
@@ -69,16 +72,25 @@
             val data = Data.Builder()
                 .putString("com.is.android.views.roadmapcompose.RoadMapFragmentV2.intent_favorite_journey_uuid", journeyUUID)
                 .build()
-            // Tagging with the journey key lets removeFavorite cancel every pending reminder for
-            // this journey in one call.
-            val workRequest: WorkRequest =
+            // Tagging with the journey key lets removeFavorite and publishStoredFavorite cancel
+            // every pending reminder for this journey in one call, whatever its lead time.
+            val workRequest: OneTimeWorkRequest =
                 OneTimeWorkRequest.Builder(ScheduleBralaLorNotificationWorker::class.java)
                     .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
                     .addTag(journeyUUID)
                     .setInputData(data)
                     .build()
 
-            workManager.enqueue(workRequest)
+            // Scheduling again replaces the pending reminder instead of adding a second one.
+            workManager.enqueueUniqueWork(
+                reminderName,
+                ExistingWorkPolicy.REPLACE,
+                workRequest,
+            )
+        } else {
+            // A reminder still pending under this name was set for an earlier version of the
+            // journey and would come too late, so it is dropped.
+            workManager.cancelUniqueWork(reminderName)
         }
     }
 
@@ -86,21 +98,11 @@
         // Only an existing content state is refreshed; loading and error states are left as they
         // are. uuid and isTCOnly carry over, and the calendar dialog flag is cleared.
         val lastState = mutableFavoriteState.value as? ActionState.Data ?: return
-        val uuid = lastState.uuid
-        val canShow = lastState.isTCOnly
-
-        // Favourite status is whether this lookup with isRecent = false returns a journey, not the
-        // flag held in the old state.
-        val existingJourney = getJourneyLocal(uuid, isRecent = false)
-
-        mutableFavoriteState.update {
-            ActionState.Data(
-                uuid = uuid,
-                isFavorite = existingJourney != null,
-                showCalendarDialog = false,
-                isTCOnly = canShow
-            )
-        }
+        publishStoredFavorite(
+            uuid = lastState.uuid,
+            isTCOnly = lastState.isTCOnly,
+            offerCalendar = false,
+        )
     }
 
     override suspend fun addOrUpdateFavorite(
@@ -118,18 +120,15 @@
                 // When favOrRecentUUID is null, the journey must have a searchKey or this line
                 // throws.
                 val uuid = favOrRecentUUID ?: journey.searchKey!!
-                val existingJourney = getJourneyLocal(uuid, isRecent = false)
 
                 // After the toggle, the local store decides the result: a stored journey gives
-                // isFavorite and showCalendarDialog both true, and a removal gives both false.
-                mutableFavoriteState.update {
-                    ActionState.Data(
-                        uuid = uuid,
-                        isFavorite = existingJourney != null,
-                        showCalendarDialog = existingJourney != null,
-                        isTCOnly = journey.isTCOnly()
-                    )
-                }
+                // isFavorite and showCalendarDialog both true. A removal gives both false and
+                // cancels the journey's reminders.
+                publishStoredFavorite(
+                    uuid = uuid,
+                    isTCOnly = journey.isTCOnly(),
+                    offerCalendar = true,
+                )
             }
 
             is Result.Error -> {
@@ -148,15 +147,11 @@
         // As in addOrUpdateFavorite, a null UUID requires a non-null searchKey. This seeds the
         // Data state without ever offering the calendar dialog.
         val uuid = favOrRecentUUID ?: journey.searchKey!!
-        val existingJourney = getJourneyLocal(uuid, isRecent = false)
-        mutableFavoriteState.update {
-            ActionState.Data(
-                uuid = uuid,
-                isFavorite = existingJourney != null,
-                showCalendarDialog = false,
-                isTCOnly = journey.isTCOnly()
-            )
-        }
+        publishStoredFavorite(
+            uuid = uuid,
+            isTCOnly = journey.isTCOnly(),
+            offerCalendar = false,
+        )
     }
 
     override fun removeFavorite(favOrRecentUUID: String?, journey: Journey) {
@@ -174,6 +169,36 @@
         }
         // Cancels the reminders tagged in scheduleFavoriteNotification with the same key.
         workManager.cancelAllWorkByTag(uuid)
+    }
+
+    /**
+     * Publishes Data from what the local store holds for uuid. A journey that is not stored as a
+     * favourite keeps no reminders, whichever screen removed it. The calendar dialog is shown only
+     * for a stored journey, and only when offerCalendar is true.
+     */
+    private suspend fun publishStoredFavorite(
+        uuid: String,
+        isTCOnly: Boolean,
+        offerCalendar: Boolean,
+    ) {
+        // Favourite status is whether this lookup with isRecent = false returns a journey, not the
+        // flag held in the old state.
+        val isFavorite = getJourneyLocal(uuid, isRecent = false) != null
+
+        // Cancelled before the state is published, so that work scheduled by an observer in
+        // response to the new state is not cancelled with it.
+        if (!isFavorite) {
+            workManager.cancelAllWorkByTag(uuid)
+        }
+
+        mutableFavoriteState.update {
+            ActionState.Data(
+                uuid = uuid,
+                isFavorite = isFavorite,
+                showCalendarDialog = isFavorite && offerCalendar,
+                isTCOnly = isTCOnly
+            )
+        }
     }
 
     /**
